MoreAdapter picks the holder for an item by the item's data class alone, and the first registered match wins. If two holders are registered for the same data class, the second is never used. A screen that wants to show some objects of a class with a different layout must therefore invent a wrapper class for them.

Callers should be able to restrict a registration to the objects it is meant for, judged by the object's content. Objects it turns down go on to later registrations. Registrations without a restriction must keep working unchanged, from Java as well.

The choice of holder comes down to getItemViewType, which runs indexOfFirst over dataClasses with isInstance as the only test. The index it returns is the view type, and the header comment says that the same index leads to the RegisterItem. Nothing but the runtime class of the object counts, so a second registration for the same data class can never be reached. register accepts that second holder without complaint, which makes the limit easy to miss.

A small example shows it. Suppose two holders are registered, both with String as their data class, the first meant for "camera" and the second for any other text. Today "camera" gives view type 0, and "header" also gives 0, because both are instances of String and the search stops at the first entry. With a condition on the first registration that accepts only "camera", "camera" still gives 0, but "header" is refused there and gives 1. An Int item gives -1 both before and after, since no data class matches it.

I want the condition to belong to the registration, so register takes an optional second parameter of type ((Any) -> Boolean)?, with null as its default. Another way would be to let a caller supply the view type directly, but view types here are indexes into the registrations, and callers would then have to know and maintain those numbers. Putting the condition into RegisterItem would also work, but that class lives in the link package and its constructor is already called by the screens. The adapter is what does the matching, so the condition can stay here.

The condition receives Any because RegisterItem, as register takes it, carries no type parameter that I could use for a typed lambda. To make that safe in practice, the class check comes first and the condition runs only if it succeeds. A caller can then cast the argument to the data class without a check of its own. The KDoc on register states this, because it is a promise that callers will lean on.

For storage I replace dataClasses with a list of a small private class, Matcher, which holds the data class and the condition and answers matches(data). A third parallel list for the conditions would be the shorter route, but there would then be three lists to keep at the same index instead of two. With Matcher, the existing comment about staying in step with registerItems remains true as it stands, and getItemViewType still reads as a single indexOfFirst call.

Order now matters more than before. A registration without a condition takes everything of its class, so a conditional one for the same class has to be registered earlier, and the KDoc says so. If every registration for a class has a condition and all of them refuse an object, the result is -1, the same value an unregistered class gets today. That probably fails later, when the holder is created, and I leave it that way, because silently choosing some other holder would hide a registration mistake. The condition may also depend on mutable state. The answer is computed again each time RecyclerView asks for the view type, so whoever changes such state has to notify the adapter.

Existing callers must not notice anything. PickPhotoActivity registers a camera holder and a grid image holder, CarouselRecentFragment registers one holder, and all of them pass a single RegisterItem, which still compiles through the default value. With a null condition, matches reduces to isInstance, so their view types are the same as now. Java code cannot use Kotlin defaults, so I add JvmOverloads, which also keeps the one-argument method in the bytecode.

Tests should pin down the view types: two holders for one data class with a condition on the first, the same pair in the opposite order, where the unconditional one takes everything, and an object refused by all, which gives -1. One more test should check that the condition is never called with an object of a foreign class, for instance by casting inside the lambda while the list also holds another type. A plain registration without a condition belongs in there too, as the guard for current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps each data object in list to a holder class. register records a RegisterItem and, at the
- * same index, the data class read from the holder's type argument; that index becomes the view
- * type. getItemViewType finds the index, onCreateViewHolder inflates that item's layout and builds
- * its holder, and onBindViewHolder hands the data and any click listener to the holder.
+ * same index, a Matcher with the data class read from the holder's type argument and an optional
+ * condition; that index becomes the view type. getItemViewType finds the index, onCreateViewHolder
+ * inflates that item's layout and builds its holder, and onBindViewHolder hands the data and any
+ * click listener to the holder.
  */
 package com.mellarix.library
 
@@ -13,8 +14,8 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * RecyclerView adapter over a list of data objects; each object is shown by the registered holder
- * whose data class it is an instance of.
+ * RecyclerView adapter over a list of data objects; each object is shown by the first registered
+ * holder whose data class it is an instance of and whose condition, if there is one, accepts it.
  */
 class MoreAdapter : RecyclerView.Adapter<MoreViewHolder<Any>>() {
 
@@ -23,11 +24,21 @@
     /**
      * Kept in step with registerItems.
      */
-    private val dataClasses = ArrayList<Class<*>>()
+    private val matchers = ArrayList<Matcher>()
 
-    fun register(registerItem: RegisterItem) {
+    /**
+     * Registers a holder for the objects of its data class or, when a condition is given, only for
+     * those that the condition accepts. The condition is called only with instances of the data
+     * class, so it may cast its argument.
+     *
+     * Registrations are tried in order, so a holder with a condition has to be registered before
+     * one that takes the rest of the same data class. If the condition depends on state that
+     * changes, notify the adapter of the change.
+     */
+    @JvmOverloads
+    fun register(registerItem: RegisterItem, condition: ((Any) -> Boolean)? = null) {
         registerItems.add(registerItem)
-        dataClasses.add(dataClassOf(registerItem.clazzViewHolder))
+        matchers.add(Matcher(dataClassOf(registerItem.clazzViewHolder), condition))
     }
 
     fun attachTo(recyclerView: RecyclerView): MoreAdapter {
@@ -50,10 +61,10 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * The first registered class that the item is an instance of wins.
+     * The first registration whose data class and condition both match the item wins.
      */
     override fun getItemViewType(position: Int): Int =
-        dataClasses.indexOfFirst { it.isInstance(list[position]) }
+        matchers.indexOfFirst { it.matches(list[position]) }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreViewHolder<Any> {
@@ -90,4 +101,16 @@
         while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
         return type.actualTypeArguments[0] as Class<*>
     }
+
+    /**
+     * Decides whether a registration takes a data object; a null condition accepts every instance
+     * of dataClass.
+     */
+    private class Matcher(
+        private val dataClass: Class<*>,
+        private val condition: ((Any) -> Boolean)?
+    ) {
+        fun matches(data: Any): Boolean =
+            dataClass.isInstance(data) && (condition == null || condition.invoke(data))
+    }
 }
